Every account request, from login to the area lists, spells out the same plumbing by hand: it fills a parameter object, builds a reply type through an anonymous class and passes both to the API wrapper as a POST. The fields that tell one endpoint from another are buried in that repetition, and a new endpoint means copying a block and correcting it. Rework the request building so that each method shows little more than its path, its fields and its reply type. Paths, field names, field order, reply types and all public signatures must stay exactly as they are.

Eight method bodies here do the same job in the same shape: login, getVerify, register, forgetPWD, modifyPWD, savePerson, certification and the private area helper. Each creates an HttpParams, puts its fields into it, makes a Type from an empty TypeToken subclass, and returns ApiWrapper.request with HttpMethod.POST, its path, the type and the params. Only the path, the fields and the reply type carry information. The rest is the same text eight times over.

The cost shows up in small ways already. In getVerify the argument is called type, so the local that holds the reply type has to be type1, and a comment exists only to explain that clash. Comments aside, in register and forgetPWD the bodies match line for line except for the path constant, which sits in the middle of the last line. That is the easiest spot to miss when someone copies a block for a new endpoint, and the compiler does not object to a wrong path, since all of them are plain strings.

What I want is a body that reads as a description of the call: this path, these fields, this reply. The rule that everything goes out as POST then belongs in one place, because it is a rule of the whole class and not a choice each method makes.

I considered one helper taking the path, the type and a String varargs list of alternating keys and values. It is the shortest to write, but it trades one weakness for another. An odd number of strings compiles and fails only at run time, and for certification it would mean eighteen strings in a row, where a slip by one position pairs values with the wrong keys. These fields are identity data, so that risk is not worth a few saved lines.

A helper that takes a ready HttpParams is the other obvious choice, in the manner of area. It would remove the HttpMethod.POST argument and little else, since every method would still declare params, repeat params.put and then hand the object over. A Map from the standard library has the same problem, and it would also need copying into HttpParams.

So I settle on a small private nested class, PostCall. Its constructor takes the path, field adds one key and value and returns the same object, and replyAs sends the call. Key and value stay side by side in one expression, as they are with params.put today, and the compiler insists on both. It is static because it needs nothing from the instance; the path comes in through the constructor.

The reply type deserves care, because Gson parses by it. When TypeToken is given a plain, non-generic class, its getType returns that very Class object. So the token for UserInfo yields UserInfo.class, and the raw CommonResponse, Object and LinkedTreeMap tokens yield their class literals too. Passing the literals hands ApiWrapper.request the same value as before, without an anonymous class in the source for each one.

The list of areas is the exception. List.class would drop the element type, and Gson would then have no AreaBean to map to. The anonymous TypeToken subclass has to stay in area, and the explanation of why it is needed moves there, because that is the only method where it still earns its place.

getVerify has a quirk I leave alone. It declares Observable of CommonResponse of UInt, while the type it passes is the raw CommonResponse. Making the two agree would change what Gson is asked to build, and AccountPresenter subscribes to the result with an observer of the raw CommonResponse. I therefore pass CommonResponse.class. For the same reason replyAs takes a plain Type and lets the return statement fix the type parameter. A parameter tied to Class of T would reject this method, and it would not accept the list type either.

Take savePerson with name "A", idNumber "1", ethnic "B" and authority "C". At present the params receive name=A, id_number=1, ethnic=B and authority=C in that order, and the request goes to URL_SAVE_PERSON as POST with the type CommonResponse. With PostCall, four field calls make the same four puts in the same order on a new HttpParams, and replyAs issues the same POST to the same path with CommonResponse.class. The argument is a String in both cases, so the same put overload is chosen.

The area helper behaves alike. getShaanXiArea("x") posts org_code=x to user/getShaanXiArea today and has the reply parsed as a list of AreaBean. Afterwards the same single field goes to the same path with the same list type. An empty code for the top level is still passed through untouched, because field neither checks nor alters what it is given.

One thing to guard is sharing. Each present call has its own HttpParams, so two logins at once cannot mix their fields. PostCall keeps that, provided every method creates its own object: the params are a field of the PostCall, created with it, and no PostCall is ever stored. It matters because the screens mostly go through getInstance, so one AccountModelIml serves them all, while AccountPresenter makes its own with new. Both ways of obtaining it keep working, and no public signature moves.

Some comments have to follow. The opening description says that each method builds an HttpParams and names its reply type with a TypeToken, which stops being true for most of them, so it should speak of PostCall instead. The remark about type1 goes together with the local it explains. The warning in modifyPWD about the order of the new and old password still holds, since the argument list is unchanged, and it stays directly above the call.

A test should pin down the request and not the helper. For each public method I would check the method, the path, the exact keys with their values, and the type handed to ApiWrapper.request. Certification deserves distinct values for all nine fields, so that a swap shows. For modifyPWD, the first argument has to arrive as new_password and the second as old_password. Since request is called on the class itself, such a test probably needs a local HTTP server or a static mock; which of the two suits this project still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Each method builds a fresh HttpParams from its arguments and names the reply type with a Gson
- * TypeToken. It then returns the Observable that ApiWrapper.request gives for a path made of the
+ * Each method describes its request with a fresh PostCall: the path, the fields and the type of the
+ * reply. It then returns the Observable that ApiWrapper.request gives for a path made of the
  * user/ prefix and an endpoint name. The single instance from getInstance keeps no state besides
  * these constant paths, so the calls need no order among themselves. getArea and getShaanXiArea
  * share one private helper that differs only in the path.
@@ -48,6 +48,36 @@
     private final String URL_AREA = MODULE_NAME + "getArea";
     private final String URL_SHAANXI_AREA = MODULE_NAME + "getShaanXiArea";
 
+    /**
+     * One POST request in the making: the path, then its fields, then the type of the reply. Each
+     * request needs its own PostCall, since the fields collect in it.
+     */
+    private static final class PostCall {
+
+        private final String url;
+        private final HttpParams params = new HttpParams();
+
+        PostCall(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Adds one field; key and value are sent as given.
+         */
+        PostCall field(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * The Observable of the reply, which Gson parses into type. The compiler does not check
+         * type against T, so the two have to be kept in step by hand.
+         */
+        <T> Observable<T> replyAs(Type type) {
+            return ApiWrapper.request(HttpMethod.POST, url, type, params);
+        }
+    }
+
     public static AccountModelIml getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
         // threads that both passed the outer one from each building an instance.
@@ -66,17 +96,12 @@
      */
     public Observable<UserInfo> login(String mobile, String password, String registrationId, String cityDistrict) {
         // Keys are sent exactly as written here, in snake_case for the multi-word ones.
-        HttpParams params = new HttpParams();
-        params.put("mobile", mobile);
-        params.put("password", password);
-        params.put("registration_id", registrationId);
-        params.put("city_district", cityDistrict);
-
-        // The empty anonymous subclass keeps the generic type available at runtime for Gson to
-        // parse into.
-        Type type = new TypeToken<UserInfo>() {
-        }.getType();
-        return ApiWrapper.request(HttpMethod.POST, URL_LOGIN, type, params);
+        return new PostCall(URL_LOGIN)
+                .field("mobile", mobile)
+                .field("password", password)
+                .field("registration_id", registrationId)
+                .field("city_district", cityDistrict)
+                .replyAs(UserInfo.class);
     }
 
     /**
@@ -84,70 +109,53 @@
      * "health_advisory"). The reply has no data (typed as the Kotlin caller reads it).
      */
     public Observable<CommonResponse<UInt>> getVerify(String mobile, String type) {
-        HttpParams params = new HttpParams();
-        params.put("mobile", mobile);
-        // The argument type is sent under the key "type"; the local below is named type1 to avoid
-        // a clash with it.
-        params.put("type", type);
-
-        Type type1 = new TypeToken<CommonResponse>() {
-        }.getType();
-        return ApiWrapper.request(HttpMethod.POST, URL_VERIFY, type1, params);
+        return new PostCall(URL_VERIFY)
+                .field("mobile", mobile)
+                .field("type", type)
+                .replyAs(CommonResponse.class);
     }
 
     public Observable<Object> register(String mobile, String password, String verificationCode) {
-        HttpParams params = new HttpParams();
-        params.put("mobile", mobile);
-        params.put("password", password);
-        params.put("verification_code", verificationCode);
-
         // With Object as the type, no bean is mapped; Gson leaves the reply in its generic maps
         // and lists.
-        Type type = new TypeToken<Object>() {
-        }.getType();
-        return ApiWrapper.request(HttpMethod.POST, URL_REGISTER, type, params);
+        return new PostCall(URL_REGISTER)
+                .field("mobile", mobile)
+                .field("password", password)
+                .field("verification_code", verificationCode)
+                .replyAs(Object.class);
     }
 
     public Observable<Object> forgetPWD(String mobile, String password, String verificationCode) {
         // Sends the same three fields as register, to the forgetPassword path instead.
-        HttpParams params = new HttpParams();
-        params.put("mobile", mobile);
-        params.put("password", password);
-        params.put("verification_code", verificationCode);
-
-        Type type = new TypeToken<Object>() {
-        }.getType();
-        return ApiWrapper.request(HttpMethod.POST, URL_FORGET_PWD, type, params);
+        return new PostCall(URL_FORGET_PWD)
+                .field("mobile", mobile)
+                .field("password", password)
+                .field("verification_code", verificationCode)
+                .replyAs(Object.class);
     }
 
     /**
      * Changes the logged-in user's password.
      */
     public Observable<Object> modifyPWD(String newPassword, String oldPassword) {
-        HttpParams params = new HttpParams();
         // The new password comes first in the argument list and the old one second, so swapping
         // them at a call site would send each under the wrong key.
-        params.put("new_password", newPassword);
-        params.put("old_password", oldPassword);
-
-        Type type = new TypeToken<Object>() {
-        }.getType();
-        return ApiWrapper.request(HttpMethod.POST, URL_MODIFY_PWD, type, params);
+        return new PostCall(URL_MODIFY_PWD)
+                .field("new_password", newPassword)
+                .field("old_password", oldPassword)
+                .replyAs(Object.class);
     }
 
     /**
      * First step of real-name certification: the data read from the ID card.
      */
     public Observable<CommonResponse> savePerson(String name, String idNumber, String ethnic, String authority) {
-        HttpParams params = new HttpParams();
-        params.put("name", name);
-        params.put("id_number", idNumber);
-        params.put("ethnic", ethnic);
-        params.put("authority", authority);
-
-        Type type = new TypeToken<CommonResponse>() {
-        }.getType();
-        return ApiWrapper.request(HttpMethod.POST, URL_SAVE_PERSON, type, params);
+        return new PostCall(URL_SAVE_PERSON)
+                .field("name", name)
+                .field("id_number", idNumber)
+                .field("ethnic", ethnic)
+                .field("authority", authority)
+                .replyAs(CommonResponse.class);
     }
 
     /**
@@ -159,20 +167,17 @@
                                                    String date, String domicileAddress) {
         // Sends nine fields, all as the caller's strings; the reply is a Gson LinkedTreeMap that
         // is read by key.
-        HttpParams params = new HttpParams();
-        params.put("face_url", faceUrl);
-        params.put("id_card_front_url", idCardFrontUrl);
-        params.put("id_card_reverse_url", idCardReverseUrl);
-        params.put("id_number", idNumber);
-        params.put("area_number", areaNumber);
-        params.put("area", area);
-        params.put("name", name);
-        params.put("date", date);
-        params.put("domicile_address", domicileAddress);
-
-        Type type = new TypeToken<LinkedTreeMap>() {
-        }.getType();
-        return ApiWrapper.request(HttpMethod.POST, URL_CERTIFICATION, type, params);
+        return new PostCall(URL_CERTIFICATION)
+                .field("face_url", faceUrl)
+                .field("id_card_front_url", idCardFrontUrl)
+                .field("id_card_reverse_url", idCardReverseUrl)
+                .field("id_number", idNumber)
+                .field("area_number", areaNumber)
+                .field("area", area)
+                .field("name", name)
+                .field("date", date)
+                .field("domicile_address", domicileAddress)
+                .replyAs(LinkedTreeMap.class);
     }
 
     /**
@@ -194,11 +199,12 @@
      * user/getShaanXiArea and parses the reply as a list of AreaBean.
      */
     private Observable<List<AreaBean>> area(String url, String orgCode) {
-        HttpParams params = new HttpParams();
-        params.put("org_code", orgCode);
-
+        // List.class would lose the element type; the empty anonymous subclass keeps it available
+        // at runtime for Gson to parse into.
         Type type = new TypeToken<List<AreaBean>>() {
         }.getType();
-        return ApiWrapper.request(HttpMethod.POST, url, type, params);
+        return new PostCall(url)
+                .field("org_code", orgCode)
+                .replyAs(type);
     }
 }
